The selected-post model stores an updateId that acts as a version counter for isSelected. The rule that a change is taken only when the incoming value is strictly greater lives entirely outside the model, in the code that updates posts. Anyone else who wants to change a post's selection has to copy that comparison and remember to set both fields together. The model should offer a way to check whether an incoming update is newer, and to apply a selection change with its counter only when it is. It should also report whether the change was taken, so stale updates are never written.

Today the model is a plain holder. getUpdateId and setUpdateId read and write the counter, and setIsSelected writes the flag. The field comment on updateId describes the rule, that a stored 3 accepts 4 but ignores 3 or 2, but only as something SelectedPost.updatePost does. Nothing in the model enforces or expresses it. Any code that holds a RealmSelectedPost can call setIsSelected on its own and leave the counter behind, or set a lower counter and quietly roll the version back.

The fix is to give the model the rule it already documents. I want two small public methods. The first is a predicate, acceptsUpdate(incomingUpdateId), which is true only when the incoming value is strictly greater than the stored one. The second, applySelectionUpdate(isSelected, incomingUpdateId), uses that predicate. It writes both fields only when the predicate holds and returns whether it did. The boolean return lets a caller tell whether the post really changed, for example to decide whether to refresh a list, without reading the counter before and after.

I considered putting the check inside setUpdateId so that lower values are refused. That would change what an existing setter does. The constructor calls setUpdateId, and Realm's copy path probably goes through the setters too, so an initial value of 0 on a fresh detached object could start being rejected in odd ways. The setters should stay dumb, and the guarded path should be a separate, clearly named entry point.

Both new methods go through realmGet$updateId and the existing setters rather than the fields. That keeps the behaviour the header comment promises: on a detached instance they touch the plain fields, and on a managed one the proxy's overrides read and write the stored values. A managed object still needs an open write transaction, so the method's comment says so, in the same way the other setters need one.

Here is an example. A post has updateId 3 and isSelected false. Under the current lines, nothing in the model stops a caller from calling setIsSelected(true) with no counter change, or setUpdateId(2). With the new method, applySelectionUpdate(true, 4) sets isSelected to true and updateId to 4 and returns true. A following applySelectionUpdate(false, 4) returns false and leaves the post as selected with updateId 4, because 4 is not greater than 4. applySelectionUpdate(false, 2) is ignored in the same way.

There are a few edge cases. When the incoming isSelected equals the stored one but the counter is higher, the counter still moves forward. That matches treating updateId as a version of the whole selection state, and it is probably what updatePost does as well, but I still have to check that. If the stored counter is Integer.MAX_VALUE, no later update can be accepted. That follows from the strict comparison and needs no special case here. Negative counters compare normally.

Beyond the new methods, I only need to mend comments. The updateId field comment should say the rule is carried out by the model itself, and the class header should say where the rule for later changes now lives. SelectedPost keeps calling the nine-argument constructor exactly as before, and the generated proxy overrides the realmGet$ and realmSet$ methods. Nothing it relies on changes, and no stored field is added, so the Realm schema stays the same.

A test should cover a detached instance built with updateId 3. It should check that acceptsUpdate gives false for 2 and 3 and true for 4. It should check that applySelectionUpdate returns false and leaves both fields untouched for 3. It should also check that the method returns true and sets both fields for 4. A second test on a managed instance inside a transaction would confirm that the values persist through the proxy.

@@ -3,7 +3,8 @@
  * realmGet$ and realmSet$ of RealmSelectedPostRealmProxyInterface, so the same calls read plain
  * fields on a detached instance and stored values on a managed one. SelectedPost builds these and
  * copies them into the shared social Realm. Through updatePost, it later changes only isSelected
- * and updateId.
+ * and updateId. The version rule for such later changes is also available here: a selection
+ * change is taken only together with a strictly greater updateId.
  */
 package ir.solvotro.social.model.post.selected;
 
@@ -45,8 +46,9 @@
      */
     private boolean isSelected;
     /**
-     * Version counter for isSelected. SelectedPost.updatePost applies a change only when the
-     * incoming value is greater, e.g. a stored 3 accepts 4 but ignores 3 or 2.
+     * Version counter for isSelected. A change applies only when the incoming value is greater,
+     * e.g. a stored 3 accepts 4 but ignores 3 or 2. acceptsUpdate and applySelectionUpdate carry
+     * out this check; SelectedPost.updatePost follows the same rule.
      */
     private int updateId;
 
@@ -109,6 +111,14 @@
         return realmGet$updateId();
     }
 
+    /**
+     * Tells whether a selection change stamped with the given updateId is newer than the stored
+     * one. Only a strictly greater value counts, so a repeated or older update is rejected.
+     */
+    public boolean acceptsUpdate(int incomingUpdateId) {
+        return incomingUpdateId > realmGet$updateId();
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -145,6 +155,22 @@
         realmSet$updateId(updateId);
     }
 
+    /**
+     * Sets isSelected and updateId together when incomingUpdateId is newer than the stored value,
+     * and leaves both untouched otherwise. On a managed instance this must run inside a write
+     * transaction, like the other setters.
+     *
+     * @return true when the update was applied, false when it was stale and ignored
+     */
+    public boolean applySelectionUpdate(boolean isSelected, int incomingUpdateId) {
+        if (!acceptsUpdate(incomingUpdateId)) {
+            return false;
+        }
+        setIsSelected(isSelected);
+        setUpdateId(incomingUpdateId);
+        return true;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
